Sending from the bottom text input means reaching for the confirm button; the keyboard's own action key does not send. Callers with a single-line input should be able to opt in to sending from the keyboard, with the same checks as the button. Inputs that don't opt in must behave as they do today.

The dialog lets a caller choose the kind of text through setInputType, which only forwards the value to inputEdit. No editor action is set there and nothing listens for one. With EditorInfo.TYPE_CLASS_TEXT, which the web bridge passes, Android makes the field single-line and its action key normally defaults to Done, which closes the keyboard and leaves the text unsent. Someone who has just finished typing expects that key to finish the job.

I want this as a switch that is off until called, not something set up for every dialog. The dialog also serves renaming and title editing, where a key labelled Send may not suit. Tying it to setInputType is tempting, but the web bridge also uses that method for password entry, so existing pages would change without asking. The handler calls sendMessage, which should be the same path as the confirm button, so any empty-text or length checks stay in one place; that still needs confirming against the button's click handler.

The listener reacts only to IME_ACTION_SEND. A hardware Enter reaches it as IME_NULL, and taking that too would swallow line breaks in a multi-line field, so it returns false and the platform carries on. Android also keeps the Enter key as a line break on multi-line types even when a send action is set, so the comment says the option is for single-line input. The keyboard reads these options when it connects to the field, hence the advice to call it before show(). Passing false restores the unspecified action and makes the listener decline everything.

For example, take a TYPE_CLASS_TEXT field holding "hello". Today the action key arrives as Done and the text stays put. With the option on, the key arrives as IME_ACTION_SEND, sendMessage runs once and the listener returns true. A test should pin that, plus IME_NULL returning false without sending, and no sending after the option is turned off again.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +91,23 @@
     }
 
     /**
+     * When enabled, the keyboard's action key sends like the confirm button. Off by default. Meant
+     * for single-line input types; a multi-line field keeps its line break key. Call before show().
+     */
+    public void setSendFromKeyboard(boolean enabled) {
+        inputEdit.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED);
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL and is left to the field, so it can still break
+            // lines in multi-line input.
+            if (!enabled || actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendMessage();
+            return true;
+        });
+    }
+
+    /**
      * The page's callback name for this input, kept with the dialog.
      */
     public void setKeyListener(String keyListener) {
